Stopping a filter through setState is unreliable. A filter thread that is waiting for data is never woken when the state goes to 0, so it can hang forever. Buffers sent to a stopped filter are still queued and reported as accepted, and a failed shutdown is reported as success. Asking for state 1 a second time throws, and after a stop it also leaves the filter marked active. Stopping should wake the thread, later buffers should be refused with false, and setState should answer truthfully instead of throwing on a repeated activation. Buffers queued before the first activation must still work.

I start from what setState does now. It stores the requested value in the state field before anything else, then switches on it. For 1 it calls start() and returns what onThreadStateActivate() says. For 0 it clears the queue, calls onThreadStateInactive(), drops that answer and returns true. Any other value is just stored and answered with false. Each of the two real branches has a fault, and they share a cause: the method treats the state as a plain number, while the object underneath is a Thread that may be asleep and can only be started once.

The worst fault is on the way down. The class is built around a thread that waits on the filter's own monitor: bufferReady does nothing but notify(), and the enqueue method is documented as notifying a waiting thread. The branch for 0 has no such signal. If the filter is idle when it is stopped, the field changes to 0 but nobody tells the sleeper. NV12toNV21 and H264StreamParser both compare getFilterState() with 1, which only helps a thread that is awake to make the comparison.

So stopping has to signal, and I want the signal before onThreadStateInactive() runs. The woken thread still needs the monitor, so it cannot overtake a hook that simply runs through. A hook that gives the monitor up while waiting for the thread to finish, however, only gets anywhere if the thread has already been woken. I choose notifyAll() over notify() because this object is a public Thread, and anything else may be waiting on the same monitor; waking only one arbitrary waiter could miss the filter thread. A thread woken this way finds an empty queue, which it probably handles already, since bufferReady can wake it without a new buffer too.

The second fault is what happens to data after the stop. The queue is cleared once, but enqueueMediaBuffer has no check before it accepts, so a producer that is slightly behind fills the queue again. Nothing is going to drain it, and the buffers stay referenced for as long as the filter object lives. The method already returns a boolean, so refusing with false fits its signature. McH264Decoder overrides it and returns the result of the super call, so the refusal passes through there as well.

The tempting test for that refusal is state != 1, and it would be wrong. The field is an int with no initial value, so a filter that has never been activated also reads 0, and buffers handed over before activation are accepted today. A chain set up from the far end may well depend on that. I therefore need to tell "not started yet" from "started and then stopped", which takes a separate boolean. It becomes true on deactivation only if the thread has left Thread.State.NEW. Setting 0 on a fresh filter keeps acting as a reset, after which it can still be fed and activated.

The third fault is repeated activation. Take the calls 1, 0, 1 on one filter. Under the present lines the third call writes 1 into the field and then start() throws IllegalThreadStateException, because a Thread cannot be started twice. The exception is bad enough, but the field now says 1. If the old thread is still finishing a pass when it next reads getFilterState(), it sees an active filter and carries on after its shutdown hook has run. With the new code the third call finds the thread no longer NEW, returns false and leaves the field at 0.

Now take 1, 1. At present the second call throws as well, though the filter is already in the state requested. Returning plain true would be too generous, because the first call may have returned false from onThreadStateActivate(), and the thread may have ended by itself since. So I keep the hook's answer and return it combined with isAlive(). If the first call gave true and the thread is running, the second gives true; if activation failed, the second gives false again. The hook is not run a second time.

I considered moving the activation hook ahead of start(), or stopping the thread when the hook returns false. Either may be sensible some day, but both change what a subclass experiences on a normal first activation. A hook may rely on the thread already being started, and one that carelessly returns false would suddenly stop working. The first activation therefore keeps its order: state stored, thread started, hook called, its answer returned.

The last fault is the discarded result of onThreadStateInactive(). Its contract promises false when deactivation fails, yet setState always reports true for 0. I pass the hook's answer on. This is visible to callers: a subclass whose hook returns false now makes setState(0) return false, so the subclasses' return values are worth checking. The filter counts as stopped either way, because the state, the refusal and the wake-up are all settled before the hook is asked. Calling setState(0) again still runs the hook again, as it does now.

For structure, I let setState only dispatch and put the two transitions in private methods of their own. They are called with the monitor held, which notifyAll() requires. Values other than 0 and 1 are still stored and answered with false. The class comment should say that a filter has a single life, since callers who want to run again need a new instance, and the comments on enqueueing and on the two hooks need to match the new behaviour.

Tests can use a small subclass whose run method waits while getFilterState() is 1 and the queue is empty. One test should activate it, let it go idle, set 0 and join with a timeout, which pins the wake-up. Others should check that enqueueing after the stop returns false, that enqueueing before the first activation returns true and the buffer is processed, that 1, 1 calls the hook once, and that 1, 0, 1 ends with false and a state of 0. A final one should return false from the shutdown hook and expect setState(0) to say the same.

@@ -12,6 +12,9 @@
  * 
  * When chained together, and initialized in the correct order, a sequence of media filters can be used
  * to transform, consume, or produce media buffers passed to it by other AbstractFilters.
+ * 
+ * A filter is a thread and therefore has a single life: it can be activated once and, after it has been
+ * deactivated, it neither accepts media buffers nor can it be activated again. Use a new instance instead.
  */
 public abstract class AbstractFilter extends Thread implements ICodecThread {
 	private static final String LOG_TAG = AbstractFilter.class.getSimpleName();	
@@ -30,13 +33,26 @@
 	protected MediaFormat mOutputFormat;
 	
 	private int state;
+	
+	// answer of onThreadStateActivate() for the one and only start of this thread
+	private boolean activated = false;
+	
+	// true once a started filter has been deactivated; stays false for a filter that was never started
+	private boolean stopped = false;
 
 	/**
 	 * Enqueues the specified media buffer, notifies a waiting thread and then returns immediately.
+	 * Buffers may be enqueued before the filter is activated. Once a started filter has been
+	 * deactivated the buffer is not enqueued and false is returned.
 	 * @see com.elvenia.mobileapp.lib.codec.ICodecThread#enqueueMediaBuffer(com.elvenia.mobileapp.lib.data.IMediaBuffer)
 	 */
 	@Override
 	public synchronized boolean enqueueMediaBuffer(IMediaBuffer mediaBuffer) {
+		
+		// nobody is going to process the queue of a stopped filter
+		if (stopped) {
+			return false;
+		}
 		
 		if (VERBOSE) {
 			Log.d(getLogTag(), "added media buffer for processing");			
@@ -57,24 +73,57 @@
 		notify();
 	}// end method bufferReady
 	
+	/**
+	 * Activates (1) or deactivates (0) the filter.
+	 * 
+	 * Activating an active filter again has no effect. A filter that was started and then deactivated
+	 * cannot be activated again; the request is refused and the state is left as it is.
+	 * 
+	 * @return true if the filter is in the requested state; false if the transition failed or was refused
+	 */
 	@Override
 	public synchronized boolean setState(int state) {
-		boolean rv = false;
-		
-		this.state = state;
 		switch(state) {
 			case 1:
-				start();
-				rv = onThreadStateActivate();
-				break;
+				return activate();
 			case 0:
-				mMediaBufferQueue.clear();
-				onThreadStateInactive();
-				rv = true;
-				break;
+				return deactivate();
+			default:
+				this.state = state;
+				return false;
+		}
+	}
+	
+	/**
+	 * Starts the thread, unless that has been done before. Must be called with the monitor held.
+	 */
+	private boolean activate() {
+		if (state == 1) {
+			return activated && isAlive();
 		}
 		
-		return rv;
+		// a thread can be started only once
+		if (getState() != Thread.State.NEW) {
+			return false;
+		}
+		
+		state = 1;
+		start();
+		activated = onThreadStateActivate();
+		return activated;
+	}
+	
+	/**
+	 * Drops all pending buffers and lets the thread see the new state. Must be called with the monitor held.
+	 */
+	private boolean deactivate() {
+		state = 0;
+		stopped = getState() != Thread.State.NEW;
+		mMediaBufferQueue.clear();
+		
+		// wake the thread before calling the hook, which may wait for the thread to finish
+		notifyAll();
+		return onThreadStateInactive();
 	}
 	
 	protected synchronized int getFilterState() {
@@ -95,13 +144,14 @@
 	}// end method dequeueMediaBuffer
 	
 	/**
-	 * Called when the thread state is being transitioned to active.
+	 * Called when the thread state is being transitioned to active, at most once and after the thread was started.
 	 * @return true if successfully activated; false otherwise
 	 */
 	protected abstract boolean onThreadStateActivate();
 	
 	/**
-	 * Called when the thread state is being transitioned to inactive.
+	 * Called when the thread state is being transitioned to inactive. The queue has been cleared and a
+	 * waiting thread has been notified by then. The result is passed on to the caller of setState.
 	 * @return true if successfully inactivated; false otherwise
 	 */
 	protected abstract boolean onThreadStateInactive();
